When the ticket list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The plan, batch and login-type filters and the sort order fall back to their defaults. An open selection disappears. Worse, a plan or batch filter that came with the launching intent and that the user cleared comes back. The screen should reopen with the same filters, sort order and selected tickets as before. A fresh launch should still take its initial filters from the intent as it does now.

Today onCreate always calls readIntentFilters. That method reads FILTER_BATCH and FILTER_PLAN from the intent and writes them straight into batchFilter and planFilter, and it checks the unused chip when FILTER_STATUS is "UNUSED". Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super. So typeFilter, sortMode, selectionMode and selectedIds start from their field initializers after recreation. planFilter and batchFilter start from whatever the intent carried, even if the user changed or cleared them afterwards.

Two concrete cases show the problem. Suppose the screen is opened with FILTER_PLAN "1h", the user clears the plan chip, so planFilter is null, and then rotates. The new instance runs readIntentFilters again, planFilter becomes "1h", and the list is narrowed to a plan the user just removed. Now suppose the user picks the PIN type, so typeFilter is 0, then long-presses to select three tickets and rotates. After recreation typeFilter is -1, selectionMode is false and selectedIds is empty, so the toolbar title goes back to the plain title and the bulk buttons lose their " (3)" suffix.

Some of the state probably survives already without help. The search field and the status ChipGroup are views with ids. A Chip is a compound button, so its checked state is most likely restored with the view hierarchy, and an edit text restores its text. Their listeners, SearchWatcher and ActivityListener, probably set searchQuery and statusFilter again when that happens. I do not want to store those two fields myself as well, because two sources for the same value could disagree about which one wins. The values that live only in fields are planFilter, batchFilter, typeFilter, sortMode, selectionMode and the ids in selectedIds, so those are the ones I keep.

The plan is to override onSaveInstanceState and write those six values under private key constants. Plan and batch go in as strings, where null is fine in a Bundle. Type and sort go in as ints, selection mode as a boolean, and the ids as a string array list copied from the HashSet. In onCreate I branch on savedInstanceState. When it is null, readIntentFilters runs exactly as before, so a fresh launch behaves the same. Otherwise a new restoreState reads the values back, using -1 as the default for typeFilter and 0 for sortMode to match the field initializers. Skipping readIntentFilters on recreation is the point of the change, since the intent describes only the starting filters, not the current ones.

restoreState has to run where readIntentFilters runs now, after setupToolbar and setupChipFilters. setSelectionMode uses backPressCallback, and updateSelectionUi uses printButton, deleteButton and the toolbar menu, all of which are assigned by then. To restore a selection I add the saved ids to selectedIds first and then call setSelectionMode(true), which keeps existing ids when entering the mode and also enables the back-press callback. That matters because a restored selection should leave on back just as a fresh one does. The existing path already reaches updateSelectionUi during onCreate through the unused-chip check, so the toolbar menu is probably available at that point. I call setSelectionMode only when the saved flag is true. Calling it with false would clear nothing useful and would just redraw the adapter.

The awkward part is how applyFilters treats the selection. In selection mode it builds the set of ids in users and calls selectedIds.retainAll on it. After recreation users is the empty initial list until the fetch returns. Any applyFilters call before that point would wipe the restored ids. Such calls are likely: restoring the checked status chip probably fires the group listener, which probably calls applyFilters, and restoring the search text probably does the same through its watcher. All of that happens before the fetched users arrive.

One option is to prune only when users is non-empty. That would break a real case: removeUsers can leave users empty after deleting every ticket, and then the deleted ids must still be dropped. The better signal is the loading flag. loadUsers sets it, and FetchCallback clears it when the fetch ends. While a fetch is running, the users list is about to be replaced anyway, so pruning against it is premature. I therefore change the condition to selectionMode && !loading. The empty-state logic already hides the empty view while loading, and otherwise shows it only for an empty list. That strongly suggests FetchCallback clears loading before it calls applyFilters with the new users, so the pruning then runs against fresh data. I still need to confirm that order in FetchCallback.

With that guard in place I can also show the restored chips right away. Plain restoreState only sets fields, so the plan, batch and type chips would show their "any" text until the fetch completes. In onCreate, after loadUsers has set loading, I call applyFilters once when state was restored. Because loading is true, the selection is left alone. The empty view stays hidden, and the chips, the count and the selection UI reflect the restored values. The differ receives an empty first list, which it installs directly. The fetched list then goes through the normal diff path.

The side effect of the guard is narrow. If a swipe refresh is running and something calls applyFilters in selection mode, stale ids survive until the fetch ends and the next applyFilters prunes them. A removeUsers during a running fetch likewise leaves removed ids selected until then. The fetch is about to replace users in that case anyway, so the pruning is only delayed. The comment in removeUsers that promises the removed ids are dropped has to say that this applies when no fetch is running. The comment above the pruning block also needs to explain why it waits.

Other edge cases are simple. Saved ids of users that no longer exist on the router after the refetch are dropped by the first applyFilters after loading clears, just as pruning works today. If the fetch fails, users stays empty, and the next applyFilters call clears the restored selection. That is acceptable, because nothing can be shown as selected without users. Users without an id are never added to selectedIds by toggleSelection, so there are no null ids to store. A saved batch string is shown through formatDate as before, and the date cache refills on demand.

Nothing that callers rely on changes. replaceUser, removeUsers, setSelectionMode, toggleSelection and applyFilters keep their signatures. UserListChoiceListener still writes batchFilter and calls applyFilters, and LongClickHandler still reads selectionMode. The Bundle keys are local to this screen and are not a stored format anything else reads. The class header comment gets a short note that the filter and selection state survives recreation.

A test should rotate after clearing an intent-supplied plan and check that planFilter stays null and the plan chip reads the "any" text. It should also set typeFilter to 0 and sortMode to 2, recreate, and check that both come back. It should select three users, recreate, and check that selectionMode is true, the back-press callback is enabled, and all three ids survive the refetch when those users still exist. One of them should be missing from the refetched list, to check that only that id is dropped. Finally, a fresh launch with FILTER_STATUS "UNUSED" should still check the unused chip.

@@ -4,7 +4,9 @@
  * with a FetchCallback. applyFilters rebuilds visibleUsers from users and the status, plan, batch,
  * type and search filters, sorts it, and hands it to the adapter's differ. It then refreshes the
  * chips, count, empty state and selection UI. replaceUser and removeUsers install a new users list
- * and re-run applyFilters, and selection state lives in selectionMode and selectedIds.
+ * and re-run applyFilters, and selection state lives in selectionMode and selectedIds. The plan,
+ * batch and type filters, the sort mode and the selection are saved with the instance state and
+ * restored on recreation instead of being read again from the intent.
  */
 package com.elrerel.tik;
 
@@ -56,6 +58,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the state kept across recreation. The status chip and the search text are not
+    // stored here, because their own views restore them and their listeners set the fields again.
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     public TextInputEditText searchInput;
     public ChipGroup statusGroup;
     public Chip planChip, batchChip, typeChip;
@@ -125,11 +136,22 @@
         setupStatusFilter();
         setupChipFilters();
         setupSwipeRefresh();
-        // Runs after setupStatusFilter, so checking the unused chip here goes through the listener
-        // already attached to the group.
-        readIntentFilters();
-        // Last step, because loadUsers sets swipeRefresh refreshing and starts the fetch.
+        // A fresh start takes its filters from the intent. A recreated activity restores what the
+        // user last chose instead, so a cleared intent filter does not come back.
+        // readIntentFilters runs after setupStatusFilter, so checking the unused chip there goes
+        // through the listener already attached to the group.
+        if (savedInstanceState == null) {
+            readIntentFilters();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // loadUsers sets swipeRefresh refreshing and starts the fetch.
         loadUsers();
+        // With loading now set, this shows the restored chips and selection without pruning the
+        // restored ids against the still empty users list.
+        if (savedInstanceState != null) {
+            applyFilters();
+        }
     }
 
     @Override
@@ -138,6 +160,17 @@
         // Set again on every start, and each call replaces the toolbar's previous navigation
         // listener.
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, planFilter);
+        outState.putString(STATE_BATCH, batchFilter);
+        outState.putInt(STATE_TYPE, typeFilter);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     // ── Setup ──────────────────────────────────────────────────────────────────
@@ -208,6 +241,24 @@
         // group as it is.
         if ("UNUSED".equals(getIntent().getStringExtra("FILTER_STATUS"))) {
             statusGroup.check(R.id.chipUnused);
+        }
+    }
+
+    // Puts back the state written by onSaveInstanceState. Must run after setupToolbar and
+    // setupChipFilters, because setSelectionMode uses backPressCallback and the action buttons.
+    private void restoreState(Bundle state) {
+        planFilter = state.getString(STATE_PLAN);
+        batchFilter = state.getString(STATE_BATCH);
+        typeFilter = state.getInt(STATE_TYPE, -1);
+        sortMode = state.getInt(STATE_SORT, 0);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        // Entering selection mode keeps the ids added above and enables the back press callback,
+        // so back leaves a restored selection just like a new one.
+        if (state.getBoolean(STATE_SELECTION_MODE)) {
+            setSelectionMode(true);
         }
     }
 
@@ -310,8 +361,9 @@
         emptyView.setVisibility((list.size() == 0 && !loading) ? View.VISIBLE : View.GONE);
         emptyView.setText(hasActiveFilters() ? R.string.empty_filtered : R.string.empty_users);
         // Drops selected ids whose users are gone from users. Users that are only filtered out
-        // stay selected.
-        if (selectionMode) {
+        // stay selected. Nothing is dropped while a fetch runs, so ids restored after recreation
+        // survive until the fetched users arrive.
+        if (selectionMode && !loading) {
             HashSet ids = new HashSet<>();
             for (HotspotUser u : users) {
                 ids.add(u.id);
@@ -530,8 +582,8 @@
         users = out;
         // Stops the refresh spinner that a bulk delete starts.
         swipeRefresh.setRefreshing(false);
-        // Re-filtering shows the removal. In selection mode it also drops the removed ids from
-        // selectedIds.
+        // Re-filtering shows the removal. In selection mode, and with no fetch running, it also
+        // drops the removed ids from selectedIds.
         applyFilters();
     }
 }
